The client layer registration repeats the same `event.registerLayerDefinition(...)` call nineteen times. Some calls are wrapped over two lines and others are not, so the list is hard to scan. Adding a model means copying the call pattern again, and a slightly wrong copy is easy to miss among the repetition.

I'd like the models to read as one plain list of location and layer pairs, handed to the event in a single place. The behaviour must stay exactly the same: the same nineteen layers, registered in the same order, still only on the client and only when the event fires.

When the layer-definition event fires, the handler currently makes nineteen separate `event.registerLayerDefinition` calls. Each one passes a model class's `LAYER_LOCATION` and a `createBodyLayer` method reference. The calls differ only in the model class named. Five of them are wrapped onto a second line, so the list is visually uneven. That unevenness is what makes a wrong pairing hard to spot, such as one class's location paired with another class's layer.

The duplication here is the call itself, not the data. Each pair really is distinct and has to be named, because Java cannot get from a class name to its static field and method without reflection. Reflection would also hide the pairing from the compiler, so it is the wrong tool. What can go is the nineteen copies of the call. The pairs become the contents of a local `List` of `Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>`, built with `List.of` and `Map.entry`. One `forEach` then passes each key and value to `event.registerLayerDefinition`.

I considered `Map.ofEntries` and passing `event::registerLayerDefinition` straight to `Map.forEach`. It reads slightly tighter, but it would change two things. First, it would throw on a repeated location where today a second registration simply goes through. Second, it would register in an unspecified order. The existing comment says order does not matter, but a list keeps the calls identical to today's at no cost, so I prefer it.

I also considered holding the table in a static field. A static field is evaluated at class initialisation, which could come earlier than the event, depending on how the subscriber class is loaded. That would pull in every model class at a different moment than today. Keeping the list local to the handler means nothing is touched until the event actually fires, exactly as now. The `Dist.CLIENT` restriction on the subscriber is unaffected.

The types need new imports. `ModelLayerLocation` and `LayerDefinition` come from Minecraft's client geometry packages, and these are the types the event's method already takes. `List` and `Map` come from `java.util`, and `Supplier` from `java.util.function`. Type inference works cleanly because the declared target type of the list fixes the element type. Each nested `Map.entry` call is therefore inferred with `V` exactly `Supplier<LayerDefinition>`, and every method reference is checked against that functional interface. A reference to a wrong or missing method still fails to compile.

The prose also needs mending. The header comment speaks of "each call", and the in-method comments speak of each model needing "its own line" and of "the calls" filling a lookup. After the change these are entries in the list, so I reword them. The point about order and missing-layer errors stays true and stays in place.

There is one edge case. `List.of` and `Map.entry` reject nulls, so a model class whose `LAYER_LOCATION` was null would now fail while the list is built, instead of having a null passed on to the event. These fields are probably constants created at class load, so this should never happen. If it did, failing early with an exception is the better outcome than registering under a null location.

Here is what the handler produces in each version. Today, when the event fires, ModelLightning_Bolt_Projectile is registered first and ModelToxic_Cloud_2 last, nineteen registrations in all. The ModelMeteor registration receives `ModelMeteor.LAYER_LOCATION` and a supplier that calls `ModelMeteor.createBodyLayer`. With the new lines, the list holds nineteen entries in the same order. The `forEach` makes the same nineteen calls with the same arguments, ModelMeteor fifth as before. A test, or a quick run of the client, should confirm that every renderer still bakes its model without a missing-layer error. If something could observe the event's registration calls, it should see the same nineteen locations in the same sequence.

@@ -1,11 +1,16 @@
 /*
  * Runs once on the client's mod event bus to give the game a layer definition for each of the
- * mod's nineteen custom models. Each call ties a model class's LAYER_LOCATION to a reference to
- * its createBodyLayer method. That method is not run here; it runs when the game bakes its model
+ * mod's nineteen custom models. Each entry ties a model class's LAYER_LOCATION to a reference to
+ * its createBodyLayer method, and all entries go to the event through one call. That method is
+ * not run here; it runs when the game bakes its model
  * layers, and renderers later look up the baked model by the same location. Because the subscriber
  * is limited to Dist.CLIENT, a dedicated server never loads these model classes.
  */
 package net.mcreator.auras.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.auras.client.model.ModelAir_Mine;
 import net.mcreator.auras.client.model.ModelDust;
@@ -26,6 +31,8 @@
 import net.mcreator.auras.client.model.Modelwingsofdaedalusmodel1;
 import net.mcreator.auras.client.model.Modelwingsofdaedalusmodel2;
 import net.mcreator.auras.client.model.Modelwisp;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,32 +46,30 @@
 public class AurasModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// If a renderer bakes a location that has no matching line here, it fails with a
-		// missing-layer error when models load. Each new model class therefore needs its own line.
-		// The calls fill a lookup by location, so their order does not matter.
-		event.registerLayerDefinition(ModelLightning_Bolt_Projectile.LAYER_LOCATION,
-				ModelLightning_Bolt_Projectile::createBodyLayer);
-		event.registerLayerDefinition(Modellight_bolt.LAYER_LOCATION, Modellight_bolt::createBodyLayer);
-		event.registerLayerDefinition(ModelRedScape_goat.LAYER_LOCATION, ModelRedScape_goat::createBodyLayer);
-		event.registerLayerDefinition(Modelwingsofdaedalusmodel2.LAYER_LOCATION,
-				Modelwingsofdaedalusmodel2::createBodyLayer);
-		event.registerLayerDefinition(ModelMeteor.LAYER_LOCATION, ModelMeteor::createBodyLayer);
-		event.registerLayerDefinition(Modeldust_devil.LAYER_LOCATION, Modeldust_devil::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(ModelToxinCloud1.LAYER_LOCATION, ModelToxinCloud1::createBodyLayer);
-		event.registerLayerDefinition(Modeltoxin_cloud_3.LAYER_LOCATION, Modeltoxin_cloud_3::createBodyLayer);
-		event.registerLayerDefinition(Modelearthshard.LAYER_LOCATION, Modelearthshard::createBodyLayer);
-		event.registerLayerDefinition(ModelLiquid_Projectile.LAYER_LOCATION, ModelLiquid_Projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelwingsofdaedalusmodel1.LAYER_LOCATION,
-				Modelwingsofdaedalusmodel1::createBodyLayer);
-		event.registerLayerDefinition(ModelDust.LAYER_LOCATION, ModelDust::createBodyLayer);
-		event.registerLayerDefinition(ModelAir_Mine.LAYER_LOCATION, ModelAir_Mine::createBodyLayer);
-		event.registerLayerDefinition(Modelwisp.LAYER_LOCATION, Modelwisp::createBodyLayer);
-		event.registerLayerDefinition(ModelSword_Of_Reveling_Light.LAYER_LOCATION,
-				ModelSword_Of_Reveling_Light::createBodyLayer);
-		event.registerLayerDefinition(ModelIce_Shards.LAYER_LOCATION, ModelIce_Shards::createBodyLayer);
-		event.registerLayerDefinition(ModelScorchOfHadesProjectile.LAYER_LOCATION,
-				ModelScorchOfHadesProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelToxic_Cloud_2.LAYER_LOCATION, ModelToxic_Cloud_2::createBodyLayer);
+		// If a renderer bakes a location that has no matching entry here, it fails with a
+		// missing-layer error when models load. Each new model class therefore needs its own entry.
+		// The entries fill a lookup by location, so their order does not matter.
+		List<Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>>> layers = List.of(
+				Map.entry(ModelLightning_Bolt_Projectile.LAYER_LOCATION,
+						ModelLightning_Bolt_Projectile::createBodyLayer),
+				Map.entry(Modellight_bolt.LAYER_LOCATION, Modellight_bolt::createBodyLayer),
+				Map.entry(ModelRedScape_goat.LAYER_LOCATION, ModelRedScape_goat::createBodyLayer),
+				Map.entry(Modelwingsofdaedalusmodel2.LAYER_LOCATION, Modelwingsofdaedalusmodel2::createBodyLayer),
+				Map.entry(ModelMeteor.LAYER_LOCATION, ModelMeteor::createBodyLayer),
+				Map.entry(Modeldust_devil.LAYER_LOCATION, Modeldust_devil::createBodyLayer),
+				Map.entry(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer),
+				Map.entry(ModelToxinCloud1.LAYER_LOCATION, ModelToxinCloud1::createBodyLayer),
+				Map.entry(Modeltoxin_cloud_3.LAYER_LOCATION, Modeltoxin_cloud_3::createBodyLayer),
+				Map.entry(Modelearthshard.LAYER_LOCATION, Modelearthshard::createBodyLayer),
+				Map.entry(ModelLiquid_Projectile.LAYER_LOCATION, ModelLiquid_Projectile::createBodyLayer),
+				Map.entry(Modelwingsofdaedalusmodel1.LAYER_LOCATION, Modelwingsofdaedalusmodel1::createBodyLayer),
+				Map.entry(ModelDust.LAYER_LOCATION, ModelDust::createBodyLayer),
+				Map.entry(ModelAir_Mine.LAYER_LOCATION, ModelAir_Mine::createBodyLayer),
+				Map.entry(Modelwisp.LAYER_LOCATION, Modelwisp::createBodyLayer),
+				Map.entry(ModelSword_Of_Reveling_Light.LAYER_LOCATION, ModelSword_Of_Reveling_Light::createBodyLayer),
+				Map.entry(ModelIce_Shards.LAYER_LOCATION, ModelIce_Shards::createBodyLayer),
+				Map.entry(ModelScorchOfHadesProjectile.LAYER_LOCATION, ModelScorchOfHadesProjectile::createBodyLayer),
+				Map.entry(ModelToxic_Cloud_2.LAYER_LOCATION, ModelToxic_Cloud_2::createBodyLayer));
+		layers.forEach(layer -> event.registerLayerDefinition(layer.getKey(), layer.getValue()));
 	}
 }
